When the diary fails to load, for example because the device is offline or the request errors, the tab can end up blank with no way to retry short of another refresh broadcast. The empty-state message should stay visible in that case, and tapping it should reload the diary from its first page.

Today the only way into refresh is the Diary_Refresh broadcast. refresh clears the static list and notifies the adapter, but it never touches tv_report. Suppose rows had loaded earlier, so onResponse had set tv_report to GONE, and the next refresh finds the device offline. downloadTimeline shows a toast and returns, and the screen is left with an empty list and a hidden message. The same blank state follows when onFailure runs, because it only resets loading, dismisses the dialog and logs the message. Either way the user sees nothing and has nothing to tap.

I want the empty-state text to show whenever the list is empty and no rows have come back, and I want it to act as the retry control. The simplest way to get the first part is to set tv_report to VISIBLE inside refresh, right after the list is cleared. onResponse already recomputes visibility from the list, so a successful page hides it again. The offline return and onFailure leave it as it is, which is exactly visible. That keeps downloadTimeline untouched, with no separate visibility handling in each failure branch. The text does show briefly behind the progress dialog while the first page loads, but that is harmless.

For the second part, a click listener on tv_report in onCreateView calls refresh. It checks loading first. If the message is tapped while a request is in flight, a second refresh would clear the list and fetch page "1" again, and two copies of the first page would arrive. When offline, loading is never set, so the tap is allowed and tries again. The javadoc on refresh and the class header comment both say that only the broadcast triggers a refresh, so I update them.

Take two cases. Rows were already loaded and refresh runs offline: today the list is empty and tv_report stays GONE. With the change tv_report is VISIBLE, and a tap once the network returns fetches page "1". A refresh that gets a 200 with rows ends with tv_report GONE, as it does now. A test should check that after a failed or offline refresh tv_report is VISIBLE, and that clicking it while loading is true starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's diary timeline in a RecyclerView whose rows live in a static list that other
  * screens can also change. Nothing is fetched until refresh runs, which happens when a
- * "Diary_Refresh" local broadcast arrives while the fragment is resumed. refresh empties the list,
+ * "Diary_Refresh" local broadcast arrives while the fragment is resumed, or when the empty-state
+ * text is tapped. refresh empties the list, shows the empty-state text until rows arrive,
  * resets paging, asks the host to clear the diary count and fetches the first page. After that,
  * binding the last row fetches the next page, and pageNumber, loading and lastPage together decide
  * whether that request may start. Tapping an entry sends a seen update if the entry is unread,
@@ -82,6 +83,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_diary, container, false);
         tv_report = (TextView) view.findViewById(R.id.tv_report);
+        // The empty-state text doubles as a retry control: tapping it reloads from the first
+        // page, unless a page request is still running.
+        tv_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list is static, so it can still hold rows from an earlier fragment instance;
@@ -98,12 +109,18 @@
         return view;
     }
 
-    /** Called by the Diary_Refresh broadcast: loads the timeline again from its first page. */
+    /**
+     * Called by the Diary_Refresh broadcast and by a tap on the empty-state text: loads the
+     * timeline again from its first page.
+     */
     public void refresh() {
         activityCenterInfoArrayList.clear();
         // Notifies before the fetch so the old rows disappear at once instead of staying until the
         // first page arrives.
         timelineAdapter.notifyDataSetChanged();
+        // The list is empty now, so the empty-state text shows until a page adds rows; if the
+        // device is offline or the request fails it stays, ready to be tapped again.
+        tv_report.setVisibility(View.VISIBLE);
         // With pageNumber at 0, the next request asks for page "1".
         pageNumber = 0;
         lastPage = false;
